Setting up a counter trigger in code takes a local variable and a string of separate statements, because every setter returns nothing and channels and rules can only be replaced as whole lists. A list handed to a setter is also kept as is, so two triggers given the same list of rules share it, and extending one silently extends the other. Please make it possible to build a complete trigger in a single expression, appending channels and rules to what is there and reusing a common collection safely. Existing setters, the XML and validation must stay as they are.

The trigger has four things to fill in: the flag for all communication channels, the explicit channel list, the inclusion rules and the exclusion rules. Today each one has a setter that is void and stores its argument directly. Code that wants a trigger with the flag on, one inclusion rule and one exclusion rule therefore has to declare a variable, make two lists, and call three setters before it can pass the trigger on.

The alternative the class already offers is to go through the live lists, as the header comment says: callers that add to what a getter returns change this object. That works, but it is still one statement per addition, and it reads as if a foreign list were being modified rather than the trigger being configured. Nothing in the class returns the trigger itself, so nothing can be chained.

The second half of the need is sharing. A line such as this.inclusionRules = inclusionRules keeps the caller's own list. Suppose a list called shared holds rule r1 and is given to triggers a and b through setInclusionRules. If r2 is then added to the list a holds, shared becomes r1, r2, and b reports r1, r2 as well, although nobody touched b. For a common set of rules with one extra per trigger, that is an easy mistake to make.

I could make the setters copy, but that changes what they do for anyone who keeps a reference and adds to it afterwards. The class has allowed that so far, and some caller probably depends on it. So the setters stay exactly as they are, and the new way of filling the trigger sits beside them.

What I want is a small family of methods that modify the trigger and return it. The with prefix is a familiar convention for JAXB classes, where withX appends to a list property and gives back the object. That fits here: withAllCommunicationChannels for the flag, and withCommunicationChannels, withInclusionRules and withExclusionRules for the lists. A separate builder class would repeat all four properties for little gain, and a constructor taking arguments would mean declaring the empty one explicitly, since JAXB needs it to create the object.

Each list gets two forms. The varargs form suits rules written out at the call site, and the collection form suits a set of rules prepared elsewhere. The varargs form wraps its array with Arrays.asList and hands over to the collection form, so the appending happens in one place per list. The collection form calls addAll on the current list, which copies the references and never keeps the collection.

Replaying the example with the new calls: a is built with withInclusionRules(shared) followed by withInclusionRules(r2), and b with withInclusionRules(shared). Now a holds r1, r2, while b holds r1 and shared still holds only r1. The rule objects themselves are still common to both triggers, so changing r1 in place shows up in each; only the lists are separate. Copying rules deeply would need knowledge of CounterLimitRule that does not belong here.

A second example is the one-expression case. A new trigger followed by withAllCommunicationChannels, withInclusionRules(r1) and withExclusionRules(r2) ends with the flag true, an empty channel list, one inclusion rule and one exclusion rule. With the present methods the same state takes a variable and several statements. The channel list stays an empty list rather than null, so its NotNull check is still satisfied and the empty wrapper element is still written.

The flag and the channel list stay independent. Turning on all channels does not clear explicit channels, and adding an explicit channel does not turn the flag off. The setters treat them as separate properties, and having the new methods quietly couple them would give two ways of building a trigger that disagree. Whether both may sensibly be set at once is a question for whatever evaluates the trigger, and I leave it there.

Appending in place has a consequence worth writing down. If someone has called a setter with a list that cannot grow, adding to it throws UnsupportedOperationException, and if a setter has stored null, adding throws NullPointerException. The way around both would be to build a fresh list on every call, but then a list obtained earlier from a getter would no longer be the live one, and the header comment promises that it is. Keeping that promise matters more to me, and a trigger whose list is null is already invalid. I extend the comment by the channel field so that the null case is no surprise.

For the same reason, mixing the two styles on one list needs care: a setter followed by an appending call still changes the list the setter was given. The header comment should therefore state plainly that setters keep their argument, while the new methods add to the current list and copy items out of a collection. That gives a reader enough to choose the right one.

A null item passed to an appending call is stored just as it would be through the existing lists, and NoNullElements on the field is there to reject it at validation. I see no reason to move that check earlier for one route only. A call with no items at all goes to the varargs form and leaves the list as it was, which is harmless when items are assembled conditionally.

The XML should not move at all. JAXB binds fields here, and I add no field, so element names, order and wrappers are untouched, and so is the serialized form. The constraints also sit on the fields. The type is used as the triggerWhen member of ProfileTransferCounter and as the triggerwhen element of UserProfileBonusCounter, and neither use needs to change, since every existing method keeps its signature.

A test should pin down that every new method returns the same instance, that items land after those already present and in the given order, and that both forms give equal lists. It should build two triggers from one collection, extend the first, and check that the second trigger and the collection are unchanged. Marshalling a trigger built by chaining and one built by setters with the same content should give the same XML. Last, it is worth asserting that the flag and the channel list do not affect each other.

@@ -4,7 +4,10 @@
  * JAXB binds the fields directly and writes each list inside its own wrapper element, with one
  * child element per item. Valid cascades validation into every channel and rule, so a rule missing
  * its direction makes the whole trigger invalid. The getters hand out the live lists, so callers
- * that add to them change this object.
+ * that add to them change this object. The setters keep the list they are given, so triggers given
+ * the same list share it. The with methods add to the current lists and return this trigger, so
+ * that a trigger can be built in one expression; they copy the items out of a collection and never
+ * keep the collection itself.
  */
 package com.ericsson.em.m3if.admin.common;
 
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +52,8 @@
     private Boolean hasAllCommunicationChannels = false;
 
     // Starts as an empty list, so an empty wrapper element is written rather than none. Replacing
-    // it with null through the setter fails the NotNull check.
+    // it with null through the setter fails the NotNull check, and leaves the with methods no list
+    // to add to, so they throw NullPointerException. The same holds for the two rule lists.
     @Valid
     @NotNull
     @NoNullElements
@@ -107,6 +113,17 @@
     }
 
     /**
+     * Sets the flag for all communication channels. The explicit channel list is left as it is.
+     *
+     * @return this trigger
+     */
+    public CounterTrigger withAllCommunicationChannels()
+    {
+        this.hasAllCommunicationChannels = true;
+        return this;
+    }
+
+    /**
      * @return the communicationChannels
      */
     public List<CommunicationChannel> getCommunicationChannels()
@@ -124,6 +141,32 @@
     }
 
     /**
+     * Adds channels after those already present. The flag for all channels is left as it is.
+     *
+     * @param communicationChannels
+     *            the communicationChannels to add
+     * @return this trigger
+     */
+    public CounterTrigger withCommunicationChannels(CommunicationChannel... communicationChannels)
+    {
+        return withCommunicationChannels(Arrays.asList(communicationChannels));
+    }
+
+    /**
+     * Adds channels after those already present. The collection is only read, not kept.
+     *
+     * @param communicationChannels
+     *            the communicationChannels to add
+     * @return this trigger
+     */
+    public CounterTrigger withCommunicationChannels(
+            Collection<? extends CommunicationChannel> communicationChannels)
+    {
+        this.communicationChannels.addAll(communicationChannels);
+        return this;
+    }
+
+    /**
      * @return the inclusionRules
      */
     public List<CounterLimitRule> getInclusionRules()
@@ -141,6 +184,31 @@
     }
 
     /**
+     * Adds inclusion rules after those already present.
+     *
+     * @param inclusionRules
+     *            the inclusionRules to add
+     * @return this trigger
+     */
+    public CounterTrigger withInclusionRules(CounterLimitRule... inclusionRules)
+    {
+        return withInclusionRules(Arrays.asList(inclusionRules));
+    }
+
+    /**
+     * Adds inclusion rules after those already present. The collection is only read, not kept.
+     *
+     * @param inclusionRules
+     *            the inclusionRules to add
+     * @return this trigger
+     */
+    public CounterTrigger withInclusionRules(Collection<? extends CounterLimitRule> inclusionRules)
+    {
+        this.inclusionRules.addAll(inclusionRules);
+        return this;
+    }
+
+    /**
      * @return the exclusionRules
      */
     public List<CounterLimitRule> getExclusionRules()
@@ -156,4 +224,29 @@
     {
         this.exclusionRules = exclusionRules;
     }
+
+    /**
+     * Adds exclusion rules after those already present.
+     *
+     * @param exclusionRules
+     *            the exclusionRules to add
+     * @return this trigger
+     */
+    public CounterTrigger withExclusionRules(CounterLimitRule... exclusionRules)
+    {
+        return withExclusionRules(Arrays.asList(exclusionRules));
+    }
+
+    /**
+     * Adds exclusion rules after those already present. The collection is only read, not kept.
+     *
+     * @param exclusionRules
+     *            the exclusionRules to add
+     * @return this trigger
+     */
+    public CounterTrigger withExclusionRules(Collection<? extends CounterLimitRule> exclusionRules)
+    {
+        this.exclusionRules.addAll(exclusionRules);
+        return this;
+    }
 }
